Let each SSL incoming provider choose its own cipher suites and TLS protocol versions. Today SSLCipherSuitesList is read only from the server-wide environment, so two providers cannot differ, and protocol versions cannot be chosen here at all. A provider should accept SSLCipherSuitesList and a new SSLProtocolsList among its own settings, with the environment value used when the provider's is missing or blank. Unsupported protocol names are traced and skipped like unsupported ciphers, and if none is usable the socket keeps its default protocols. Installations that set neither new value must behave as now.

The server socket is tuned in two quite different ways at the moment. The client-auth flags are per provider: init reads WantClientAuth and NeedClientAuth from provData and keeps them in fields. The cipher list is server-wide: createServerSocket calls SharedObjects.getEnvironmentValue with SSLCipherSuitesList each time it makes a socket. An administrator running one provider for internal traffic and another for outside clients can therefore vary client authentication between them but not the ciphers.

Protocol versions are a plainer gap. Between the cast to SSLServerSocket and the client-auth handling, the only selection the method makes is of cipher suites. The protocol versions stay at whatever the platform enables by default, and narrowing them for one provider means going outside this class, probably to JVM-wide properties that touch every other SSL user in the process.

I want both lists to follow one rule: the provider's own value wins, and the environment value applies otherwise. That gives per-provider control without making anyone repeat a server-wide choice in every provider. It also leaves existing setups alone, because a provider with no SSLCipherSuitesList of its own still ends up with the same environment string it gets today.

The provider values belong in init beside the flags, read from provData with getAllowMissing in the same manner. The field comment says the flags come only from the provider's own settings and not from sslconfig.hda, and I keep the two lists to that same source. Honouring sslconfig.hda as well would give a list two homes inside one provider and raise a precedence question the flags do not have. The environment lookup stays in createServerSocket, so its timing does not move.

I treat a blank provider value as unset. A form or settings file may well store an empty string for a field nobody filled in, and reading that as a list with no entries would quietly switch off the server-wide choice for that provider. Trimming before the length test covers a value of spaces too. The environment value is passed on exactly as it comes, null included, so the existing null check keeps its meaning.

The filtering loop already does what protocols need: it splits the sequence, trims each entry, keeps supported ones in listed order and traces the rest. Copying it for protocols would leave two loops that can drift apart, so I move it into a method that takes the list, the supported names and a label. With the label Cipher the trace still reads "The specified Cipher:" followed by the name and the same ending, so anyone searching trace output for that text still finds it.

Filtering is not optional for protocols. setEnabledProtocols throws IllegalArgumentException when a name is not supported, so passing the raw list through would let one misspelt or retired version stop the provider from opening its port. Dropping unknown names first gives protocols the tolerance the cipher list already has, and it lets one configuration serve Java releases that support different versions.

When no listed protocol is supported, I leave the socket's enabled protocols as they are, matching the existing isEmpty guard on the cipher list. The alternative is to throw an IOException, but that would make two neighbouring settings react differently to the same mistake. I do add a trace line for this case, because otherwise only the messages for the individual names would hint that the setting had no effect. The cipher path gets no such extra line, so its output stays as it is.

Take an environment list of TLS_AES_128_GCM_SHA256 and a provider whose own SSLCipherSuitesList is TLS_AES_256_GCM_SHA384, with both suites supported. The present lines never look at the provider's value, so the selected list holds only TLS_AES_128_GCM_SHA256. Under the new lines it holds only TLS_AES_256_GCM_SHA384. If the provider's value is missing or is just spaces, the result is TLS_AES_128_GCM_SHA256 in both versions.

For protocols, take a provider with SSLProtocolsList set to "TLSv1.3, TLSv9" on a platform that supports TLSv1.3. Nothing in the present method reads that setting, so the socket keeps its defaults. With the new lines TLSv9 is traced as "The specified Protocol:TLSv9 is not supported by this server." and setEnabledProtocols receives just TLSv1.3. With "TLSv9" alone, the same message appears, followed by the one saying the defaults are kept, and setEnabledProtocols is never called.

The provider list replaces the environment list; the two are not combined. If a provider names only suites the platform lacks, the code does not go back and try the environment list, since the choice between sources depends on whether a value is present and not on whether it is usable. The two settings are also independent of each other. Someone can pick TLSv1.3 together with suites that only work with TLSv1.2, and handshakes would then fail; I do not try to detect that, because deciding which suite belongs to which version would need a table this class should not maintain.

Two visible effects deserve a mention. A provider that already carries SSLCipherSuitesList in its own settings has it ignored today and will have it honoured afterwards, which is the purpose but could surprise someone with a leftover entry. SSLProtocolsList also becomes meaningful in the environment, so it still has to be checked that no other part of the program already uses that key for something else.

The comments need to follow the behaviour. The class comment says createServerSocket narrows the cipher suites and that init must come first because of m_sslContext and the flags; it should now cover protocols, the source of the lists and their dependence on init. The comment above the cast says SSLCipherSuitesList is read from the environment on every call, which stops being true when the provider supplies a value. Existing method signatures stay as they are, so callers have nothing to adapt.

A test should build sockets for two providers under one environment list, one with its own cipher list and one without, and compare getEnabledCipherSuites on each. It should repeat the second case with a blank provider value. For protocols it should cover a provider value overriding an environment value, a mixed list where only the supported name survives in order, a list with nothing supported leaving the default protocols in place, and no setting anywhere. Checking the cipher trace text for an unsupported name would also confirm that sharing the loop has not altered it.

@@ -4,8 +4,10 @@
  * the provider settings, turns the store passwords into plain text through getStoreString and
  * registers the context as the provider object "ProviderContext", so later init calls for the same
  * provider reuse it. createServerSocketFactory hands out that context's factory, and
- * createServerSocket narrows the cipher suites and applies the client-auth flags read in init.
- * init must run before the other methods, since they read m_sslContext and the flags.
+ * createServerSocket narrows the cipher suites and protocols and applies the client-auth flags
+ * read in init. Each of the two lists comes from the provider's own settings, or from the
+ * environment when the provider has no value for it.
+ * init must run before the other methods, since they read m_sslContext, the flags and the lists.
  */
 package idc.provider.ssl;
 
@@ -56,6 +58,16 @@
    */
   boolean m_wantClientAuth = false;
   boolean m_needClientAuth = false;
+  /**
+   * Comma separated cipher suites from the provider's own settings. When null or blank, the
+   * environment value SSLCipherSuitesList is used instead.
+   */
+  String m_cipherSuitesList = null;
+  /**
+   * Comma separated protocol versions, such as "TLSv1.2, TLSv1.3", from the provider's own
+   * settings. When null or blank, the environment value SSLProtocolsList is used instead.
+   */
+  String m_protocolsList = null;
 
   /**
    * Keys that draw a warning when found in sslconfig.hda; warnings are only logged and the values
@@ -190,6 +202,8 @@
     // Get configuration parameters if present
     m_wantClientAuth = StringUtils.convertToBool(provData.getAllowMissing("WantClientAuth"), false);
     m_needClientAuth = StringUtils.convertToBool(provData.getAllowMissing("NeedClientAuth"), false);
+    m_cipherSuitesList = provData.getAllowMissing("SSLCipherSuitesList");
+    m_protocolsList = provData.getAllowMissing("SSLProtocolsList");
   }
 
   public ServerSocketFactory createServerSocketFactory()
@@ -203,29 +217,16 @@
   public ServerSocket createServerSocket(int serverPort, int backlog,
       InetAddress serverAddress) throws IOException
   {
-    // The cast requires the base class to hand back an SSLServerSocket; SSLCipherSuitesList is
-    // read from the environment on every call.
+    // The cast requires the base class to hand back an SSLServerSocket. The provider's lists were
+    // read in init; the environment is consulted on every call for a list the provider leaves out.
     SSLServerSocket socket =
       (SSLServerSocket) super.createServerSocket(serverPort, backlog,
           serverAddress);
-    String cipherSuitesCommaSeparatedString = SharedObjects.getEnvironmentValue("SSLCipherSuitesList");
+    String cipherSuitesCommaSeparatedString = getListSetting(m_cipherSuitesList, "SSLCipherSuitesList");
     if ((cipherSuitesCommaSeparatedString != null))
     {
-      String[] supportedCipher = socket.getSupportedCipherSuites();
-      Set<String> supportedCipherSet = new HashSet<String>(Arrays.asList(supportedCipher));
-      String[] wantedCipherSuites = StringUtils.makeStringArrayFromSequence(cipherSuitesCommaSeparatedString);
-      List<String> finalCipherSuitesList = new ArrayList<String>();
-      // Entries are kept in the listed order; with "A, B" where only B is supported, A is traced
-      // and dropped and the socket enables only B.
-      for (int i = 0; i < wantedCipherSuites.length; i++) {
-         String cipher = wantedCipherSuites[i].trim();
-         if( supportedCipherSet.contains(cipher)) {
-            finalCipherSuitesList.add(cipher);
-         }
-         else{
-            Report.trace("ssl", "The specified Cipher:" + cipher + " is not supported by this server.", null);
-         }
-      }
+      List<String> finalCipherSuitesList = selectSupportedValues(cipherSuitesCommaSeparatedString,
+          socket.getSupportedCipherSuites(), "Cipher");
       if (!finalCipherSuitesList.isEmpty())
       {
         String[] cipherSuites = StringUtils.convertListToArray(finalCipherSuitesList);
@@ -234,6 +235,23 @@
       }
     }
 
+    String protocolsCommaSeparatedString = getListSetting(m_protocolsList, "SSLProtocolsList");
+    if (protocolsCommaSeparatedString != null)
+    {
+      List<String> finalProtocolsList = selectSupportedValues(protocolsCommaSeparatedString,
+          socket.getSupportedProtocols(), "Protocol");
+      if (!finalProtocolsList.isEmpty())
+      {
+        String[] protocols = StringUtils.convertListToArray(finalProtocolsList);
+        socket.setEnabledProtocols(protocols);
+        Report.trace("ssl", "Enabled SSL protocols changed to " + Arrays.toString(protocols), null);
+      }
+      else
+      {
+        Report.trace("ssl", "No supported protocol in SSLProtocolsList; keeping the default protocols.", null);
+      }
+    }
+
     // If needClientAuth is true, wantClientAuth is ignored.
     if (m_wantClientAuth)
     {
@@ -248,6 +266,44 @@
     }
 
     return (socket);
+  }
+
+  /**
+   * Returns the provider's own value when it is not blank, and otherwise the environment value
+   * for envKey, which is null when that is missing too.
+   */
+  protected String getListSetting(String providerValue, String envKey)
+  {
+    if ((providerValue != null) && (providerValue.trim().length() > 0))
+      return providerValue;
+    return SharedObjects.getEnvironmentValue(envKey);
+  }
+
+  /**
+   * Returns the entries of a comma separated list that also occur in supportedValues. The label
+   * names the kind of entry in the trace message for those that are dropped.
+   */
+  protected List<String> selectSupportedValues(String commaSeparatedValues,
+      String[] supportedValues, String label)
+  {
+    Set<String> supportedSet = new HashSet<String>(Arrays.asList(supportedValues));
+    String[] wantedValues = StringUtils.makeStringArrayFromSequence(commaSeparatedValues);
+    List<String> finalValues = new ArrayList<String>();
+    // Entries are kept in the listed order; with "A, B" where only B is supported, A is traced
+    // and dropped and only B is returned.
+    for (int i = 0; i < wantedValues.length; i++)
+    {
+      String value = wantedValues[i].trim();
+      if (supportedSet.contains(value))
+      {
+        finalValues.add(value);
+      }
+      else
+      {
+        Report.trace("ssl", "The specified " + label + ":" + value + " is not supported by this server.", null);
+      }
+    }
+    return finalValues;
   }
 
   /**
